The watch-history entry keeps the watched position only as text, so anything that needs it as a number, to resume a video or compare two entries, has to parse it and cope with missing or malformed text. Let the entry give and accept its position directly in milliseconds, treating unusable or negative positions as the start of the video. The existing text accessors must behave as before.

The entry holds progress as a String, and the comment on the field says outright that the millisecond count is neither parsed nor range-checked and stays null until set. getProgress and setProgress hand that text through as it is. The value is really a playback position, though, so the first thing numeric code must do is turn it into a long, and every place that does so has to decide for itself what null, an empty string or stray text means. That decision belongs next to the field whose looseness causes it.

I add two methods beside the existing pair: progressInMillis, which reads the text as a long, and storeProgressInMillis, which takes a long and stores its decimal text. Changing the type of the field or of getProgress would be more direct, but the program already copies progress from one entry to another as a string, and stored or transmitted history probably depends on that form too. Making setProgress reject bad text would also change what callers get today. So the string stays the only state, and the number is a view of it.

The names deliberately avoid the get and set prefixes. An entry like this is probably turned into JSON somewhere, and a mapper that works from getters would pick up a getProgressInMillis as one more property in its output. Whether such a mapper is in use still has to be checked, but a plain method name avoids the question at no cost.

For reading, I treat everything unusable as 0, because the start of the video is the only safe place to resume from. With progress set to "90500", getProgress returns "90500" now and afterwards, and progressInMillis gives 90500. With progress never set, getProgress still returns null while progressInMillis gives 0; passing that null straight to Long.parseLong would throw a NumberFormatException. Text such as "12.5" or an empty string also gives 0, "-1" is raised to 0, and surrounding spaces are trimmed before parsing. The drawback is that a caller cannot tell a broken value from a real zero, but the raw text remains available for anyone who needs the difference. On the writing side a negative number is stored as "0", so storing -20 and reading it back gives 0 both as text and as a number. I leave timeProgress alone, since its use as a position is less certain.

Two comments stop being accurate and need rewording: the opening one, which says every accessor copies its field unchecked, and the one on the field, which says the count is not parsed here. A test should pin down the null, empty, non-numeric, negative and padded cases, a round trip through storeProgressInMillis, and the fact that reading the number leaves the text from getProgress untouched, including when that text is malformed.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one watch-history entry. It holds the course, chapter and lecture identifiers,
- * their names and orders, and how far and when the video was watched. Every accessor copies its
- * field unchecked, so nulls and any int or long value pass through.
+ * their names and orders, and how far and when the video was watched. Every getter and setter
+ * copies its field unchecked, so nulls and any int or long value pass through; only the two
+ * millisecond methods for progress interpret the value they handle.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -25,8 +26,9 @@
     private int lectureOrder;
     private String videoLength;
     /**
-     * progress and timeProgress are strings, so the millisecond count is not parsed or
-     * range-checked here, and they stay null until set.
+     * progress and timeProgress are strings, kept exactly as their setters receive them, and they
+     * stay null until set. progress is a millisecond count; progressInMillis() reads it as a
+     * number and leaves the string alone.
      */
     private String progress;
     private String timeProgress;
@@ -129,6 +131,30 @@
         this.progress = progress;
     }
 
+    /**
+     * The watched position as a number of milliseconds. A progress that is null, empty, negative
+     * or not a whole number gives 0, the start of the video. Not named as a getter, so that code
+     * mapping beans by their getters does not take it for a further property.
+     */
+    public long progressInMillis() {
+        if (progress == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(progress.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the watched position as the decimal text of millis; a negative position is stored
+     * as 0.
+     */
+    public void storeProgressInMillis(long millis) {
+        this.progress = String.valueOf(Math.max(0, millis));
+    }
+
     public String getTimeProgress() {
         return timeProgress;
     }
